The dashboard's three tabs (home, headlines, sports) are described twice: once in the bottom bar's item handler and again in the pager's page-change handler. Each keeps its own pairing of menu item, pager position and action bar title. The share action is also written out in two places. Renaming a tab, or adding or reordering one, means changing several switch statements in step, and a slip would leave the bar, the pager and the title disagreeing. Each tab's item, position and title should be stated once and read by both handlers. What the user sees must not change.

Today `setupDashboardHelpers` adds three fragments in a fixed order and then installs two listeners. The bottom navigation listener switches on the item id. For `menuHome`, `menuHeadlines` and `menuSports` it calls `viewPager.setCurrentItem` with 0, 1 or 2 and sets the action bar title to "Pakistan TV", "Headlines" or "Sports". For `menuShare` it calls `AppUtils.shareApp`. The page-change listener switches on the position and maps 0, 1 and 2 back to the same three ids and the same three titles. So the facts "position 1 is the headlines item and its title is Headlines" appear twice, written in opposite directions. The javadoc on `setupDashboardHelpers` even warns that both listeners depend on the fragment order, which shows how fragile this is.

The root cause is that the mapping is not data. It is spread across two control-flow constructs. Each one encodes it independently, and nothing ties them together. A typo in one title string, or swapping two cases in only one switch, still compiles and runs. The visible result would be a tapped tab showing one title and a swiped tab showing another.

I want to state the mapping once, as two parallel static arrays indexed by pager position. `TAB_MENU_IDS` holds the menu ids in pager order and `TAB_TITLES` holds the matching titles. Since a pager position is already an index, the page-change listener becomes a bounds check followed by two array reads. The item listener needs the reverse lookup, from id to position. A short linear scan over three entries, returning -1 for anything that is not a tab, handles it. I also pull setting the title into a tiny `showTabTitle(position)` helper so both listeners call the same line.

I considered a map from id to position, or a small class holding id, title and fragment. A map only serves one direction and would still need the array for the other. A holder class would also want to own fragment creation, which would change how fragments are built and handed to `ChannelPagerAdapter`. That goes beyond removing the duplication. Two arrays keep the change local and make each direction of the lookup plain. I leave the three `addFragment` calls alone and update their javadoc to say that the arrays must follow the same order.

The share action is the other duplication. Both the bottom bar's share case and `onOptionsItemSelected` call `AppUtils.shareApp(DashboardActivity.this, shareMsgAndUrl)`. Once the bar's switch goes away, the share call needs a home in the new item listener anyway. A private `shareApp()` method gives both callers one line to call. The comment on `shareMsgAndUrl` says it is given to `AppUtils.shareApp` by both the bar and the menu, and that stays true because both now reach it through the helper.

The control flow of the item listener stays equivalent. If the id is a tab, the pager moves and the title is set, in that order, just as before. Otherwise, if it is `menuShare`, the app is shared. Any other id does nothing. The listener still returns true in every case, so the share item is still marked selected even though the pager stays put, as the existing comment above the listener says. That comment remains accurate.

The feedback loop between the two listeners is unchanged as well. When the user swipes to position 2, `onPageSelected(2)` calls `setSelectedItemId(R.id.menuSports)`. That fires the item listener, which looks up the position (2), calls `setCurrentItem(2)` on a pager already at 2, and sets "Sports" again. Finally `onPageSelected` itself sets "Sports". The old code made the same calls in the same order, because the switches did the same work case by case.

Edge cases concern positions and unknown ids. The old page switch had no default, so any position other than 0, 1 or 2 changed nothing. The new guard, `position >= 0 && position < TAB_MENU_IDS.length`, keeps that, and the array reads cannot go out of range. The old item switch also ignored unknown ids. In the new code `tabPositionOf` returns -1 for them, and they also fail the `menuShare` comparison, so they still do nothing. `menuShare` must not be in the tab array, and it is not.

Two worked examples. Tapping `menuHeadlines` today hits the second case and gives `setCurrentItem(1)` and the title "Headlines". With the arrays, `tabPositionOf(R.id.menuHeadlines)` scans index 0 (`menuHome`, no match) and index 1 (match), returns 1, and the same two calls follow with `TAB_TITLES[1]`, which is "Headlines". Now suppose the pager reports position 3. Today no case matches and nothing happens. With the new lines, 3 is not less than `TAB_MENU_IDS.length`, which is 3, so again nothing happens.

Nothing outside this activity should notice. The new members are private or private static, and no public name, layout id or string changes. Elsewhere in the program `CategoryActivity` only starts the activity by class, and the test reaches it through a loaded-dashboard helper. That helper probably drives the pager and bar through their public view APIs, which behave exactly as before. The `onCreate` comment about `getSupportActionBar()` having no null check still describes the code, since the title helper calls it the same way the listeners did.

One practical point: the arrays hold `R.id` values in static initialisers. That is fine in this module because the existing switch statements already require those ids to be compile-time constants. Arrays need even less than that, so the change does not depend on any build setting beyond what the current code uses.

A test should pin the mapping from both sides. Selecting each of the three bar items should land on positions 0, 1 and 2 with titles "Pakistan TV", "Headlines" and "Sports". Setting the pager to each position should select the matching bar item and title. Selecting the share item should leave the current page and title unchanged. Together these would catch any future drift between the arrays and the fragment order.

@@ -71,6 +71,13 @@
     String shareMsgAndUrl = "Pakistan TV live. \nhttps://play.google.com/store/apps/details?id=com.syrotia.pakistantv";
     ReviewManager reviewManager;
 
+    /**
+     * Bottom bar items in pager order: the item at index i selects pager position i and shows the
+     * title at the same index. Must follow the order in which setupDashboardHelpers adds fragments.
+     */
+    private static final int[] TAB_MENU_IDS = {R.id.menuHome, R.id.menuHeadlines, R.id.menuSports};
+    private static final String[] TAB_TITLES = {"Pakistan TV", "Headlines", "Sports"};
+
     MaxAdView maxAdView;
 
     AdPrefs prefs;
@@ -109,8 +116,8 @@
 
     /**
      * Called only from the loadChannels callbacks. The order in which fragments are added fixes
-     * pager positions 0 home, 1 headlines and 2 sports, and both listeners below rely on that
-     * order.
+     * pager positions 0 home, 1 headlines and 2 sports, and TAB_MENU_IDS and TAB_TITLES, which
+     * both listeners below read, must list the tabs in that same order.
      */
     private void setupDashboardHelpers() {
         //add fragment to pager adapter
@@ -127,25 +134,12 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.menuHome:
-                        viewPager.setCurrentItem(0);
-                        getSupportActionBar().setTitle("Pakistan TV");
-                        break;
-
-                    case R.id.menuHeadlines:
-                        viewPager.setCurrentItem(1);
-                        getSupportActionBar().setTitle("Headlines");
-                        break;
-
-                    case R.id.menuSports:
-                        viewPager.setCurrentItem(2);
-                        getSupportActionBar().setTitle("Sports");
-                        break;
-
-                    case R.id.menuShare:
-                        AppUtils.shareApp(DashboardActivity.this, shareMsgAndUrl);
-                        break;
+                int position = tabPositionOf(item.getItemId());
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
+                    showTabTitle(position);
+                } else if (item.getItemId() == R.id.menuShare) {
+                    shareApp();
                 }
                 return true;
             }
@@ -160,22 +154,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the bar in step when the user swipes instead of tapping. Positions outside
-                // 0 to 2 change nothing.
-                switch (position) {
-                    case 0:
-                        bottomNavigationView.setSelectedItemId(R.id.menuHome);
-                        getSupportActionBar().setTitle("Pakistan TV");
-                        break;
-
-                    case 1:
-                        bottomNavigationView.setSelectedItemId(R.id.menuHeadlines);
-                        getSupportActionBar().setTitle("Headlines");
-                        break;
-
-                    case 2:
-                        bottomNavigationView.setSelectedItemId(R.id.menuSports);
-                        getSupportActionBar().setTitle("Sports");
-                        break;
+                // the tab table change nothing.
+                if (position >= 0 && position < TAB_MENU_IDS.length) {
+                    bottomNavigationView.setSelectedItemId(TAB_MENU_IDS[position]);
+                    showTabTitle(position);
                 }
             }
 
@@ -184,6 +166,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the pager position for a bottom bar item, or -1 when the item is not a tab, such as
+     * the share item.
+     */
+    private int tabPositionOf(int menuItemId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuItemId) return i;
+        }
+        return -1;
+    }
+
+    private void showTabTitle(int position) {
+        getSupportActionBar().setTitle(TAB_TITLES[position]);
+    }
+
+    /**
+     * Shared by the bottom bar and the options menu.
+     */
+    private void shareApp() {
+        AppUtils.shareApp(DashboardActivity.this, shareMsgAndUrl);
     }
 
     private void loadChannels() {
@@ -284,7 +288,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Repeats the bottom bar's share action; other items fall through to the default handling.
         if (item.getItemId() == R.id.menuShare) {
-            AppUtils.shareApp(DashboardActivity.this, shareMsgAndUrl);
+            shareApp();
         }
         return super.onOptionsItemSelected(item);
     }
